After `getWinkToken` succeeds, the linker trusts the result blindly. It casts the result straight to a String, so any other type crashes inside the response callback. An empty string still opens the work-platform dialog on a URL that carries no usable token. A token is also glued into the query string unencoded, so characters such as '+', '&', '=' or '/' reach the page mangled or split into extra parameters.

Wanted behaviour: a result that is missing, not text, or empty shows an error toast and opens no dialog. A valid token reaches the page intact in both the default servlet URL and the partUrl form.

Today `peformReqRespSucc` checks only one thing, whether `resData` is null. When it is not null, the method runs `String token = (String) resData;` and builds the page URL from that value. There is no type check and no content check. If the remote side ever answers with something other than a String, such as a number, a map or some error object, the cast throws a ClassCastException. That happens inside `onResponsSuccess`, after the progress dialog is already dismissed. The user gets a crash instead of the toast the method shows for the null case.

An empty string passes as well. With the default constructor, the URL ends in `&AUTH_TOKEN=`. With `"/policy/printCrossVerify.do?winkToken="` it ends in `winkToken=`. The dialog opens on a page that cannot authenticate. The user sees a broken page where a clear "data error" toast would have been right.

The second weakness is in how the token is joined to the URL. Both branches concatenate it raw: `... + "&AUTH_TOKEN=" + token` and `baseUrl + this.partUrl+token`. A query value is decoded by the receiving side. If the token contains '+', it arrives as a space. If it contains '&', everything after it becomes a separate parameter. If it contains '#', the rest is treated as a fragment and never reaches the server. A token such as "a+b/c=" is not the value the page receives, and the page then rejects a token the server itself issued. This is a correctness issue with how the value is carried, and it belongs to this class's one job of turning the returned token into a working page URL.

For the validation, I keep the existing `if / else` shape and the existing null branch with its message untouched. Before the branches, I derive `token` as `resData instanceof String ? (String) resData : null`. Then I add a middle branch for `token == null || token.length() == 0`. That branch logs only the runtime class name of the result, never its value, and shows a separate toast. I do not use `StringUtils.isEmpty` for this check. The file only shows it applied to `partUrl`, and I would rather not rest on how it treats null. I also leave the token untrimmed. Whitespace in a token would be odd, but silently changing what the server issued is not my call.

I considered restructuring the method around an early return, which would read more simply. But it would re-indent the whole URL-building block for no behavioural gain. The extra `else if` keeps the surrounding code where it is.

For the encoding, `java.net.URLEncoder.encode(token, "UTF-8")` is the standard tool for a query value. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I wrap it in a small private static helper, `encodeToken`, placed after `peformReqRespSucc`, so the checked exception is handled in one place. UTF-8 is always available on Android, so the catch branch is practically dead. Even so, it falls back to the raw token, which matches today's behaviour, and logs the message instead of failing the jump. The token is encoded once, right where it enters the success branch, and only `encodedToken` is used in both URL branches. That way neither branch can drift back to the raw value.

Why encode here rather than expect callers to supply a pre-encoding partUrl? The token is only known inside this method, and the partUrl callers only pass a path ending in a parameter name like `winkToken=`. None of them can influence the value. The default servlet URL has no caller involvement at all, so the fix has to live here.

Some examples. The response "abc" today gives "/policy/printCrossVerify.do?winkToken=abc", and after the change gives exactly the same. URLEncoder leaves letters, digits and "-_.*" untouched, so tokens made only of those produce byte-identical URLs. The response "a+b/c=" today gives "...?winkToken=a+b/c=", which a servlet decodes as "a b/c=". After the change it gives "...?winkToken=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". On the default path, the same token lands as "&AUTH_TOKEN=a%2Bb%2Fc%3D". A response of Integer 5 today throws ClassCastException. After the change it logs "unexpected getWinkToken result: java.lang.Integer", shows "数据异常!token无效" and opens no dialog. The empty string "" today opens a dialog on "...&AUTH_TOKEN=", and after the change it takes the same error branch.

There are edge cases to weigh. URLEncoder turns a space into '+' rather than "%20". That is the form-encoding convention, and servlet containers decode '+' in the query as a space, so the value survives. A token that already contains '%' will now be sent as "%25". That is correct if `getWinkToken` returns the raw token, which the plain cast in the present code suggests. It still has to be checked that the server does not return an already-encoded token. `RemoteBaseConstants.onServer(url)` also receives the encoded URL now. It probably rewrites the host part only, but it should be confirmed that it does not decode the query. The debug log of `baseUrl + this.partUrl` stays as it is and still keeps the token out.

The comment above the URL branches currently says the token is appended raw. I reword it to say the encoded token is appended. I keep the existing "abc" example, which is still true, and add the "a+b/c=" example. The null-result comment is extended to cover the new non-string and empty cases. The file header gains two lines noting that the token must be a non-empty string and is percent-encoded before it enters the page URL.

Nothing a caller passes changes. Both constructors, `jumpTo`, the request parameters, `dstType` and the host selection are untouched. The only visible differences are the encoded token in the URL, and a toast instead of a crash or a broken page for unusable results.

A test should pin down several things. A plain alphanumeric token yields exactly the URL built today for both the default and the partUrl forms. A token with '+', '/', '=' and '&' yields the percent-encoded form. An empty string, and a non-String result, open no dialog and show the new toast. A null result still shows the original "数据异常!resData==null" message.

@@ -3,6 +3,8 @@
  * stored MobileSession. On success it builds a page URL and opens it in a
  * WorkPlatformDisplayDialog. The page URL is either the environment's base plus a default servlet
  * path, or the base plus partUrl. ACTION_TAG ties the progress dialog to the response callbacks.
+ * The token must come back as a non-empty string; it is percent-encoded before it goes into the
+ * page URL, so characters such as '+', '&' or '=' reach the page unchanged.
  * partUrl decides both the destination type sent and the host chosen.
  */
 package com.evletix.app.einsu.utils.dedicated;
@@ -22,6 +24,8 @@
 import com.evletix.app.einsu.utils.generic.ToastUtils;
 import com.evletix.intserv.mservice.auth.session.MobileSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -105,13 +109,19 @@
 
 	private void peformReqRespSucc(Object resData) {
 
-		// A null result shows an error toast and no dialog.
+		// A null result shows an error toast and no dialog. A result that is not a string, or an
+		// empty string, cannot serve as a token and also shows an error toast and no dialog.
+		String token = resData instanceof String ? (String) resData : null;
 		if (resData == null) {
 			ToastUtils.showLong("数据异常!resData==null");
+		} else if (token == null || token.length() == 0) {
+			// only the type is logged, never the value
+			LogUtils.e("xyzurl", "unexpected getWinkToken result: " + resData.getClass().getName());
+			ToastUtils.showLong("数据异常!token无效");
 		} else {
 
-			// The response is cast directly to String and used as the token.
-			String token = (String) resData;
+			// The token is percent-encoded once here and only the encoded form goes into the url.
+			String encodedToken = encodeToken(token);
 			String baseUrl = "";
 			String url = "";
 			// Any environment other than PRD, CHK or UAT falls through to the last branch, which
@@ -137,14 +147,15 @@
 				}
 			}
 			
-			// The token is appended raw after partUrl, so partUrl must end with its own parameter
-			// name. For example, "/page?token=" with token "abc" gives "/page?token=abc". Without
-			// partUrl, the token goes into AUTH_TOKEN.
+			// The encoded token is appended after partUrl, so partUrl must end with its own parameter
+			// name. For example, "/page?token=" with token "abc" gives "/page?token=abc", and with
+			// token "a+b/c=" gives "/page?token=a%2Bb%2Fc%3D". Without partUrl, the encoded token
+			// goes into AUTH_TOKEN.
 			if (StringUtils.isEmpty(this.partUrl)) {
 				url = baseUrl + "/einsu/servlet/com.evletix.intserv.einsu.trace.ApplyTraceServlet?sAction=list&clientType=pc" + "&AUTH_TOKEN="
-						+ token;
+						+ encodedToken;
 			} else {
-				url=baseUrl + this.partUrl+token;
+				url=baseUrl + this.partUrl+encodedToken;
 			}
 			// the token is left out of the logged url
 			LogUtils.e("xyzurl", "url: " + baseUrl + this.partUrl);
@@ -155,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes the token as a query value in UTF-8. Letters, digits and "-_.*" stay as they
+	 * are, so tokens made only of those produce the same url as before.
+	 */
+	private static String encodeToken(String token) {
+		try {
+			return URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw token rather than fail the jump
+			LogUtils.e("xyzurl", "token encoding failed: " + e.getMessage());
+			return token;
+		}
+	}
+
 }
